Facebook native ads come through with the cover picture in both the main image and the icon. When the loader turns an ad into an item, it reads the icon from the cover image, so `adIconUrl` is always the cover URL and the ad's real icon is never used. An ad that has only an icon gets neither a link nor an icon URL. The item should carry the ad's own icon. Each of the two URLs should fall back to the other picture only when its own is missing, so every Facebook ad shows its correct artwork.

The conversion step in `toAdInfo` reads two images from the `NativeAd`. It stores one in `mainImage` and one in `icon`, and then picks `adLink` and `adIconUrl` from them. Both variables get their value from `ad.getAdCoverImage()`. So `icon` is the same object as `mainImage`, and `icon` never refers to the ad's icon.

Because the two variables always agree, the three-way branch after them collapses. Either both are non-null, and the first branch sets both `adLink` and `adIconUrl` to the cover URL. Or both are null, and no branch runs. The second branch needs `mainImage == null && icon != null`, and the third needs `mainImage != null` with `icon` null. Neither can ever be true. The fallback logic exists but never fires.

The cause is a single wrong getter. The Facebook native ad has a separate `getAdIcon()` that returns the same `NativeAd.Image` type as `getAdCoverImage()`. The branch structure shows the author meant `icon` to come from there. Link comes from the cover, icon comes from the icon, and each falls back to the other image when its own is absent.

Take an ad with a cover whose URL is "c.jpg" and an icon whose URL is "i.png". Today the item gets `adLink` "c.jpg" and `adIconUrl` "c.jpg", so any list style that shows an icon shows a cropped copy of the cover. After the fix the item gets `adLink` "c.jpg" and `adIconUrl` "i.png".

Now take an ad with no cover image and an icon "i.png". Today both images read as null, nothing is assigned, and the item has no artwork at all. After the fix both `adLink` and `adIconUrl` become "i.png". That is exactly what the second branch was written to do.

Fixing only the getter would make the existing branches reachable. But they decide by whether the `Image` objects are null, not by whether a usable URL exists. An image object can come back with a null or empty URL. In that case the first branch would happily store an empty link even though the other picture has a good URL. I would rather decide on the URLs themselves. So I read each image through a small private static helper. It returns the URL, or null when the image is missing or its URL is null or empty.

With the two URLs in hand, the assignment reads directly. `adLink` is the cover URL if present, otherwise the icon URL. `adIconUrl` is the icon URL if present, otherwise the cover URL. This covers the same four cases as the old branches in two lines, and it covers the empty-URL case the branches missed. I keep the helper private and static because it touches no loader state and nothing outside needs it.

One detail of the present code I want to keep: when neither picture is available, it assigns nothing. It leaves `adLink` and `adIconUrl` at whatever `NativeAdItem.create()` gives them. I don't know whether `create()` sets defaults there, so I won't overwrite them with null. The two assignments sit behind a check that at least one URL is present. For an ad with no images, the item is then exactly as it is today.

Another option the code suggests is to keep the three branches and only swap the getter. That is a smaller change. But it leaves the two URL-handling rules spread over three nearly identical branches, and the empty-URL gap stays. The two-ternary form says the rule once and is harder to get wrong again. I stay within the file's style: final local, plain conditionals, no new imports. `String.isEmpty()` comes from the standard library.

The rest of `toAdInfo` stays as it is. Title, body, call to action, `source` and the social context as sponsor are read exactly as before. The null check on `ad` at the top still returns null. `onAdsLoaded`, `onAttached` and the manager handling are unaffected, because the bug lives entirely in the mapping. The comment about the item not being kept in a field is still true. No existing comment describes the image selection, so none becomes false.

Callers notice only the item contents. `AdLoaderPool` constructs the loader with a placement and a style flag, and that constructor is untouched. Anything that renders `adIconUrl` will now receive the real icon where the ad has one. The link and the icon will now differ for most ads where before they were always the same. That is the intended difference.

Edge cases for a test: both images present with distinct URLs; only the icon; only the cover; both absent; and an image present but with an empty or null URL while the other has a good one. The both-absent case should leave `adLink` and `adIconUrl` exactly as `NativeAdItem.create()` produced them. The empty-URL cover with a good icon should give the icon URL for both fields.

A test needs a mocked `NativeAd` whose `getAdCoverImage()` and `getAdIcon()` return different `Image` mocks. It should assert that `adIconUrl` equals the icon's URL and not the cover's. That single assertion fails against today's code and pins down the original mistake. The other cases pin down the fallback in each direction and the "assign nothing" behaviour, so a later tidy-up cannot quietly start writing nulls over defaults.

@@ -47,23 +47,31 @@
         item.adTitle = ad.getAdTitle();
         item.adBody = ad.getAdBody();
 
-        NativeAd.Image mainImage = ad.getAdCoverImage();
-        NativeAd.Image icon = ad.getAdCoverImage();
-        if (mainImage != null && icon != null) {
-            item.adLink = mainImage.getUrl();
-            item.adIconUrl = icon.getUrl();
-        } else if (mainImage == null && icon != null) {
-            item.adLink = icon.getUrl();
-            item.adIconUrl = icon.getUrl();
-        } else if (mainImage != null) {
-            item.adLink = mainImage.getUrl();
-            item.adIconUrl = mainImage.getUrl();
+        // The link prefers the cover and the icon prefers the icon; each falls back to the other
+        // picture only when its own has no usable URL. With neither, the item is left as created.
+        final String coverUrl = imageUrl(ad.getAdCoverImage());
+        final String iconUrl = imageUrl(ad.getAdIcon());
+        if (coverUrl != null || iconUrl != null) {
+            item.adLink = coverUrl != null ? coverUrl : iconUrl;
+            item.adIconUrl = iconUrl != null ? iconUrl : coverUrl;
         }
         item.adAction = ad.getAdCallToAction();
         item.source = ad;
         // The social context text serves as the sponsor.
         item.adSponsor = ad.getAdSocialContext();
         return item;
+    }
+
+    /**
+     * Returns the URL of the given image, or null when there is no image or its URL is null or
+     * empty.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        final String url = image.getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
